The id reader in this callback can only take the "id" member of a JSONObject. An object that carries its identifier under another name, such as "uuid", yields an empty string, and the caller has no way to say where to look.

Let callers build an id reader with one or more member names of their own, tried in the order given. A name that is missing, JSON null or empty should give way to the next, and the result should be an empty string if none is usable. Callbacks built the present way must return exactly what they return today.

The last branch of the switch casts the second argument to JSONObject and returns optString("id"). The member name is a literal inside the branch, and the only state the object has is the variant byte, so whoever creates the callback has no influence on which member is read. For data that names its identifier differently, the reader is simply unusable.

It also fails quietly. optString answers with an empty string when the member is absent, so a wrong name looks the same as an object without an identifier. Take {"uuid":"a7"}: the present lines give "" although an identifier is right there. With a reader built for "id" and then "uuid", the new lines find "id" absent, move on, and return "a7".

I want an ordered list of names and not just one replaceable name. A single name covers a source that always uses "uuid", but not a mixed list where some objects have "id" and others "uuid", and that is the case where a caller would otherwise have to write a second callback around this one. A list of one handles the simple case at no extra cost, so there is no reason to offer both forms.

The obvious alternative in a class like this is a new numbered case. I don't want that, because the default branch promises that any other variant reads "id". Giving a free number a new meaning would change the result for code that already passes that number and relies on the default. So the decision inside the default branch rests on a separate private field, idFields. It is null for both existing constructors, and null means the old read of "id". The new private constructor sets the variant to 4, which lands in the default branch, but the byte alone never switches the new behaviour on.

The names come in through a static factory, idReader, which takes a first name and then any number of others. Requiring the first one in the signature means a reader with no names can't be written, so there is no empty list to check at run time. A public constructor taking a variant plus names would also have worked, but it would let someone pair names with a variant that ignores them, and the class already has one constructor whose extra parameter does nothing. The factory copies the names into a fresh array, so a caller who passes an array and later modifies it does not alter the callback.

What counts as usable needs care. On Android, optString turns an explicit JSON null into the text "null", which is not empty, so a plain emptiness check would stop at {"id":null,"uuid":"a7"} and return "null". The helper firstUsable therefore asks isNull first, which is true both for a missing member and for a JSON null, and only then reads the string and checks that it has content. For that object a reader for "id" then "uuid" gives "a7". Numbers keep working as optString converts them, so {"uuid":42} gives "42".

That same detail is why the old path stays separate instead of becoming a list that holds only "id". Folding the two together would be tidier, but {"id":null} gives "null" today on Android and would give "" through the helper. Other code probably doesn't depend on that text, but callbacks built with the existing constructors are supposed to behave as before, so they keep the bare optString("id"). The consequence is that idReader("id") and an old-style reader differ on an explicit null. I accept that and spell out the skipping rule in the factory's comment.

Around the branch, both existing constructors have to assign the new final field, and they assign null. The variant field stays public and final, and neither constructor changes its signature. The header comment describes the id reader in a few words, and the comment on the default branch says it reads "id", so both need to mention the chosen names or they become misleading.

A test should pin the old behaviour first: a callback from the byte constructor with a variant that reaches the default branch gives "x" for {"id":"x","uuid":"a7"} and "" for {"uuid":"a7"}. For the factory, it should check that order decides when both members are filled, that missing, null and empty members are each skipped, and that an object with none of the names gives "". One more case should change the passed array after construction and confirm that the result stays the same.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose behavior is picked by the variant byte. The variants are a fold step
  * that collects AbstractStage elements, a list builder for EntryState, two identical placeholder
- * renderers, and an id reader for JSONObjects.
+ * renderers, and an id reader for JSONObjects. The id reader takes "id" unless it was built by
+ * idReader with member names of its own.
  */
 package unnamed;
 
@@ -65,16 +66,27 @@
                 return unit;
             }
 
-            // Any other variant reads "id" from the second argument.
-            default:
-                return ((JSONObject) second)
-                    .optString("id");
+            // Any other variant reads an id from the second argument: the first usable member of
+            // idFields when names were chosen, otherwise whatever "id" holds.
+            default: {
+                JSONObject source = (JSONObject) second;
+
+                if (this.idFields != null) {
+                    return firstUsable(source, this.idFields);
+                }
+
+                return source.optString("id");
+            }
         }
     }
 
     public final byte variant;
 
+    // Member names the id reader tries in order, or null to read "id" alone.
+    private final String[] idFields;
+
     public ReportLambda(byte variant) {
+        this.idFields = null;
         this.variant = variant;
     }
 
@@ -82,6 +94,42 @@
      * marker is ignored and only tells this constructor apart.
      */
     public ReportLambda(int marker, byte variant) {
+        this.idFields = null;
         this.variant = variant;
     }
+
+    private ReportLambda(String[] idFields) {
+        this.idFields = idFields;
+        // Past the numbered cases, so h takes the default branch.
+        this.variant = 4;
+    }
+
+    /**
+     * Returns an id reader that tries the given member names in order. Members that are missing,
+     * JSON null or empty are skipped, and the result is an empty string if none is left.
+     */
+    public static ReportLambda idReader(String first, String... others) {
+        String[] names = new String[others.length + 1];
+        names[0] = first;
+        System.arraycopy(others, 0, names, 1, others.length);
+
+        return new ReportLambda(names);
+    }
+
+    private static String firstUsable(JSONObject source, String[] names) {
+        for (String name : names) {
+            // optString would turn a JSON null into the text "null".
+            if (source.isNull(name)) {
+                continue;
+            }
+
+            String value = source.optString(name);
+
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+
+        return "";
+    }
 }
